The ranking screen publishes its pager and floating-button views through static fields so the list fragments can reach them. Each new instance overwrites those fields, and destroying any instance clears them. With two of these screens alive, finishing the top one leaves the visible screen's fragments with no floating-button views, and destroying an older one wipes out the newer screen's views. The activity's own pager getter also hands back whichever instance was created last. The static getters should always point at the live screen that was created or resumed most recently, and should be empty only when no instance is left.

Today onCreate looks up six views (the pager, the two counters, the two float-button linear layouts and the float-button relative layout) and writes them straight into static fields. onDestroy sets all six statics to null. Nothing records which instance wrote them, so the statics behave like one global slot that the last onCreate fills and any onDestroy empties.

That works while there is exactly one SnapUpNewActivity. With two of them the model breaks in both directions. Take A created, then B created on top of it: the statics now hold B's views, which is right while B is visible. When B finishes, A is shown again, but B's onDestroy nulls every static, so getTvFloatBtnNumTotal() returns null for A's fragments. SnapUpListFragment returns these getters directly, so A's list presenter probably either crashes on the null or silently loses its floating button. Take the other order of teardown, A created, B created, then A destroyed while B is still on screen: A's onDestroy wipes B's views, although B did nothing.

getViewPager has the same flaw in a quieter form. It returns the static viewPager, so the presenter belonging to A receives B's pager once B exists. The presenter fills that pager through the SnapUpActivityView getters, so A's data could end up on B's pager.

What I want is ownership. Each instance keeps its own references, found once in onCreate, in instance fields. A static list records the live instances between onCreate and onDestroy, ordered so the last entry is the most recently created or resumed one. That last entry owns the statics: a small static method copies its six references into the existing static fields, or clears them when there is no owner.

The transitions then follow naturally. onCreate finds this instance's views into its own fields and claims the statics, which means moving itself to the end of the list and publishing. onResume claims again, so when the user comes back to A after B finishes, A's views are republished before its fragments go on using them. onDestroy removes only this instance from the list; if the list is then empty the statics are cleared, otherwise they go to the last remaining entry.

Running the two examples through the new lines: A created, B created, B destroyed. When A resumes it moves to the end and republishes its own views; B's onDestroy then removes B and publishes the last entry, which is A. getTvFloatBtnNumTotal() returns A's counter instead of null. Second example: A created, B created, A destroyed. The list is A, B; removing A leaves B last, and B is republished, so its views stay exactly as they were.

The single-instance case keeps its old behaviour. One activity created, its views published; destroyed, the list becomes empty and every static goes to null. The existing test expectation that getTvFloatBtnNumTotal() is null after destroying the controller still holds, and the text set on the counter while the activity lives is still read through the same static getter.

I keep the public static viewPager field and all five static getters with their names and types, because SnapUpListFragment calls the getters and other code may read the public field directly. Only what those statics hold at a given moment changes. The field comments need rewriting: the claim that each new activity overwrites them for every caller and that onDestroy clears them regardless of instance stops being true, and so does the remark on getLinearFloatBtnNum about the last activity that ran onCreate.

I considered simply checking in onDestroy whether the static still points at this instance's views and skipping the clearing otherwise. That fixes the second example but not the first: after B is destroyed the statics would be null rather than holding A's live views, since nothing remembers A. Restoring the previous owner needs some record of who is alive, which is what the list gives. A weak-reference scheme is unnecessary because every entry is removed in onDestroy, so the list never outlives the instances it holds.

For getViewPager I return this instance's own pager. There is one subtlety: the base class probably calls initView from inside super.onCreate, and initView calls presenter.loadData, while the lookups in this onCreate run after super.onCreate. If the presenter asks for the pager that early, an instance field filled only in onCreate would still be null. So getViewPager looks the pager up lazily with findViewById on R.id.a3u when the field is still empty, and onCreate reuses that lookup. That is strictly no worse than today, where the first instance would see a null static at that point and a second instance would see the previous screen's pager.

Edge cases: onCreate and onResume both claim, so a fresh instance claims twice; removing before adding keeps it in the list once. An instance that is destroyed while not the owner removes itself and republishes the owner that was already published, a harmless repeat. Configuration changes destroy the old instance before the new one is created, so the list goes empty and fills again exactly as before. Everything runs on the main thread through lifecycle callbacks, so the list needs no locking. If an id is missing from the content view, findViewById still yields null and the matching static is null while that instance owns it, as the onCreate comment already says.

The title handling and the tab layout lookup are untouched; getTabLayout already returns the instance's own tab layout and does not share this problem.

A test should drive two controllers. Create and resume A, set a value on its total counter, then create and resume B: the static getter must return B's counter. Pause and destroy B, resume A: the getter must return A's counter with A's text rather than null. A second case destroys A while B stays resumed and checks that B's counter is still returned. The existing single-instance null-after-destroy check stays as it is. The new code needs java.util.ArrayList and java.util.List imported.

@@ -27,11 +27,15 @@
 import com.galbemex.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.galbemex.shoppingguide.util.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
 
     /**
-     * Set in onCreate and cleared in onDestroy; each new SnapUpNewActivity overwrites these for
-     * every caller.
+     * Mirror the views of the live SnapUpNewActivity that was created or resumed most recently.
+     * They are republished whenever that owner changes and cleared only when no instance is left,
+     * so SnapUpListFragment keeps reaching the views of the screen the user actually sees.
      */
     public static HackyViewPager viewPager;
     private static TextView tvFloatBtnNumCurrent;
@@ -44,6 +48,21 @@
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
     private static RelativeLayout relativeFloatBtn;
+    /**
+     * Live instances between onCreate and onDestroy, ordered so the last entry is the one most
+     * recently created or resumed; that entry owns the static views above.
+     */
+    private static final List<SnapUpNewActivity> liveInstances = new ArrayList<SnapUpNewActivity>();
+
+    /**
+     * This instance's own views, found once and copied into the statics while it is the owner.
+     */
+    private HackyViewPager ownViewPager;
+    private TextView ownTvFloatBtnNumCurrent;
+    private TextView ownTvFloatBtnNumTotal;
+    private LinearLayout ownLinearFloatBtnNum;
+    private LinearLayout ownLinearFloatBtnToTop;
+    private RelativeLayout ownRelativeFloatBtn;
 
     @Bind(R.id.pz)
     LinearLayout linear_snap_up_back;
@@ -79,7 +98,7 @@
      */
     public static LinearLayout getLinearFloatBtnNum() {
         // SnapUpListFragment.getLinearFloatBtnNum returns this, so the list presenter gets the
-        // view held by the last activity that ran onCreate.
+        // view of the live activity that was created or resumed most recently.
         return linearFloatBtnNum;
     }
 
@@ -115,6 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to an older instance (for example after the one above it finished) hands the
+        // static views back to it.
+        claimStaticViews();
         //页面统计
         AnalyticsUtil.trackPage(getApplicationContext(), "\u699c\u5355");
 
@@ -129,26 +151,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These lookups run after super.onCreate. findViewById returns null for an id missing from
-        // the current content view, and the matching static then stays null.
-        viewPager = (HackyViewPager) findViewById(R.id.a3u);
-        tvFloatBtnNumCurrent = (TextView) findViewById(R.id.xg);
-        tvFloatBtnNumTotal = (TextView) findViewById(R.id.xh);
-        linearFloatBtnNum = (LinearLayout) findViewById(R.id.m2);
-        linearFloatBtnToTop = (LinearLayout) findViewById(R.id.m3);
-        relativeFloatBtn = (RelativeLayout) findViewById(R.id.sz);
-
+        // the current content view, and the matching field then stays null.
+        getViewPager();
+        ownTvFloatBtnNumCurrent = (TextView) findViewById(R.id.xg);
+        ownTvFloatBtnNumTotal = (TextView) findViewById(R.id.xh);
+        ownLinearFloatBtnNum = (LinearLayout) findViewById(R.id.m2);
+        ownLinearFloatBtnToTop = (LinearLayout) findViewById(R.id.m3);
+        ownRelativeFloatBtn = (RelativeLayout) findViewById(R.id.sz);
+        claimStaticViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the statics no matter which instance last set them.
-        viewPager = null;
-        tvFloatBtnNumCurrent = null;
-        tvFloatBtnNumTotal = null;
-        linearFloatBtnNum = null;
-        linearFloatBtnToTop = null;
-        relativeFloatBtn = null;
+        // Only this instance leaves; the statics go to the most recent instance still alive and
+        // are cleared only when none is left.
+        liveInstances.remove(this);
+        if (liveInstances.isEmpty()) {
+            publishStaticViews(null);
+        } else {
+            publishStaticViews(liveInstances.get(liveInstances.size() - 1));
+        }
+    }
+
+    /**
+     * Moves this instance to the end of the live list and publishes its views through the statics.
+     */
+    private void claimStaticViews() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        publishStaticViews(this);
+    }
+
+    /**
+     * Copies the owner's views into the statics, or clears them all when owner is null.
+     */
+    private static void publishStaticViews(SnapUpNewActivity owner) {
+        if (owner == null) {
+            viewPager = null;
+            tvFloatBtnNumCurrent = null;
+            tvFloatBtnNumTotal = null;
+            linearFloatBtnNum = null;
+            linearFloatBtnToTop = null;
+            relativeFloatBtn = null;
+            return;
+        }
+        viewPager = owner.ownViewPager;
+        tvFloatBtnNumCurrent = owner.ownTvFloatBtnNumCurrent;
+        tvFloatBtnNumTotal = owner.ownTvFloatBtnNumTotal;
+        linearFloatBtnNum = owner.ownLinearFloatBtnNum;
+        linearFloatBtnToTop = owner.ownLinearFloatBtnToTop;
+        relativeFloatBtn = owner.ownRelativeFloatBtn;
     }
 
     @Override
@@ -175,8 +228,12 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        // Returns the static pager, which belongs to whichever instance ran onCreate last.
-        return viewPager;
+        // Returns this instance's own pager, even when a newer instance owns the static field. The
+        // lookup is lazy because the presenter may ask before onCreate has finished.
+        if (ownViewPager == null) {
+            ownViewPager = (HackyViewPager) findViewById(R.id.a3u);
+        }
+        return ownViewPager;
     }
 
     @Override
